The harness's dotted paths stop at arrays: a test can name a field, but not an element of the table it holds, so each such read needs its own unwrapping and casts. Let a number in a path pick an array element, and keep existing reads unchanged.

Today get splits the path at the dots and looks every part up as a field. Once the walk reaches an array there is nothing sensible to ask for next, because an array class declares no fields. That is why text and shown stop at the array, call Array.get by hand and cast the boxed result, and shown does this twice in two lines. Any test that wants one element of a table has to repeat the pattern.

I settle it inside the loop: when the object reached so far is an array, the part is parsed as an index and the element becomes the next object. Testing the object rather than whether the part looks like a digit keeps the rule simple, and an index of -1 still reaches Array.get and fails there as out of range instead of turning into a lookup for a field with that name. A separate element-reading helper would work too, but it could not continue into the fields of an element in the middle of a path, which the loop gives for free.

Take shown(907), which a test already asks for, and suppose idTable holds 12 at 907 and shortData holds 256 at 12. The present lines unwrap a Character to 12, unwrap a Short to 256, find the hidden bit set and answer false. The new lines read idTable.907 and shortData.12 and get the same 12, 256 and false. A path such as strings.5 passed to get today ends in a lookup for a field called 5, which fails; afterwards it yields the string in slot 5.

Null handling matters because callers may poll while the program is between screens. A null array gives a NullPointerException from Array.get now, and the existing null check in the loop throws the same type, with the path as its message. shown will rely on num to widen a char and a short, so I still have to check that it accepts both. A test should pin an element read, a field read through an element, and an index out of range.

@@ -137,14 +137,14 @@
 
     /** A slot of the engine's string table (language strings and the slots the code writes). */
     public String text(int slot) throws Exception {
-        return (String) Array.get(get(engine(), "strings"), slot);
+        return (String) get(engine(), "strings." + slot);
     }
 
     /** True when the layout object is not hidden (its hidden bit, 256, is clear). */
     public boolean shown(int id) throws Exception {
         Object e = engine();
-        int handle = ((Character) Array.get(get(e, "idTable"), id)).charValue();
-        return handle > 0 && (((Short) Array.get(get(e, "shortData"), handle)).shortValue() & 256) == 0;
+        int handle = num(e, "idTable." + id);
+        return handle > 0 && (num(e, "shortData." + handle) & 256) == 0;
     }
 
     // ------------------------------------------------------------------ input
@@ -321,11 +321,19 @@
 
     // ------------------------------------------------------------------ reflection
 
-    /** Reads a field, or a dotted path of fields, of an object or (for a Class) of its statics. */
+    /**
+     * Reads a field, or a dotted path of fields, of an object or (for a Class) of its statics. After an array
+     * the next part of the path is an index into it: "strings.5" is element 5 of the field strings, and the
+     * path can go on into the fields of that element.
+     */
     public static Object get(Object o, String path) throws Exception {
         for (String part : path.split("\\.")) {
             if (o == null) {
                 throw new NullPointerException(path);
+            }
+            if (o.getClass().isArray()) {
+                o = Array.get(o, Integer.parseInt(part));
+                continue;
             }
             Field f = field(o, part);
             o = f.get(Modifier.isStatic(f.getModifiers()) ? null : o);
